The checks of the math helpers try most functions at one comfortable input only. The cumulative normal function and its inverse are tried with mean 0 and deviation 1 alone, the error functions only above zero, and the table functions never before the first x. A helper that ignored its mean, or treated "nearest" as "above", would still pass. Please cover the lower tail, other means and deviations, negative arguments, the smallest combinatorial cases, and both ends and the later interval of the table, so that wrong model results are caught here. All existing checks must stay.

The checks for the normal functions are thin in a particular way. Both normcdf and norminv are called only with mean 0 and deviation 1, at the single quantile 1.96. With those arguments, shifting and scaling do nothing, so a helper that dropped the last two parameters entirely would satisfy both lines. The normpdf line does use mean 3 and deviation 2, but it evaluates the density exactly at the mean, where the exponent is zero, so a wrong exponent would go unseen.

The table checks have a similar blind spot. At 1.5 the nearest x is 2 and the x above is also 2, so useInputNearest and useInputAbove both return 4. Swapping one for the other leaves the result unchanged. For inputs outside the table, the lines around the clamp only try 5, which is past the last x; nothing there tries an input before the first one. Handling of the low end is typically a separate branch from the high end, so passing on one side says little about the other.

I want to close these gaps with concrete values worked out by hand, not by comparing against a second implementation inside the test. The existing style is a literal expectation with a short comment explaining where it comes from, and that makes a failure easy to read. A generic helper taking method references and arrays of pairs would save a few lines, but it would hide which function and input failed. I also keep the present assertions exactly as they are and place the new ones beside them.

For the normal functions, 6.92 is 3 + 2 * 1.96, so normcdf(6.92, 3, 2) must be 0.975. Suppose the mean and deviation were ignored: the present call normcdf(1.96, 0, 1) still gives 0.975 and passes, whereas the new call would give practically 1 and fail. The inverse runs the other way, from 0.975 to 6.92. Its tolerance is 2e-3 where the standard case has 1e-3, because a deviation of 2 doubles any error in the quantile. Density is checked one deviation either side of the mean, at 1 and 5, where it equals the peak times exp(-0.5).

I add the lower tail as well, 0.025 paired with -1.96, since an approximation may be split by the sign of its argument. A short loop then feeds norminv into normcdf for 0.1, 0.5 and 0.9 with mean 3 and deviation 2. Its tolerance is 1e-3, looser than for the direct normcdf checks, because the error of the inverse feeds into the second call. That ties the two functions to the same parameter meaning, which single points could miss.

The error functions get the same treatment at -0.5. Since erf is odd, erf(-0.5) must be the negative of erf(0.5), and erfc(-0.5) must be 1 + erf(0.5), which is above 1. I use 1e-12 there, matching the accuracy already demanded of erf at 0.5. For the combinatorial helpers the natural edges are choosing none or all of five items, both 1, and the factorials of 0 and 1, also 1. I add binomial(5, 3) because it must equal the existing 10 by symmetry.

In the table, 2.5 lies halfway between (2,4) and (3,5), so both interpolating functions must give 4.5 there, and at 2 they must return the stored 4. Before the table, at -1, the slope 2 of the first segment carries (0,0) back to -2, while the clamping function must give 0. That mirrors what the neighbouring lines already state for 5, where the results are 7 and 5.

For the functions that pick a stored point, 0.5 is the input that separates nearest from above: nearest gives 0 and above gives 4. In the later interval, 2.25 is nearest to 2 and 2.75 is nearest to 3, while below and above ignore that distance. Outside the table, nearest can only mean the end point, so -1 gives 0 and 5 gives 5. I leave out exact ties, and I leave below and above out at exact table points, because the present lines do not settle what should happen there.

The expectations follow from the mathematics and from the behaviour the existing comments describe, but the helpers themselves still have to be checked against them. If one disagrees, for instance at the low end of the table, the helper deserves a look before the expectation is touched. The opening comment should also say that the checks now reach beyond the ordinary range, so that a later reader knows these inputs are deliberate.

@@ -1,6 +1,8 @@
 /*
  * Checks the math helpers used by model expressions: normal and error functions, table lookup and
- * interpolation, and that every function name maps to a Java member that exists.
+ * interpolation, and that every function name maps to a Java member that exists. The helpers are
+ * checked at ordinary inputs and also in the lower tail, below zero and outside both ends of the
+ * table.
  */
 package se.belbezo.math.common;
 
@@ -22,10 +24,32 @@
         assertEquals(0.975, EcoMath.normcdf(1.96, 0, 1), 1e-4);
         assertEquals(1.96, EcoMath.norminv(0.975, 0, 1), 1e-3);
         assertEquals(1 / Math.sqrt(8 * Math.PI), EcoMath.normpdf(3, 3, 2), 1e-15);
+        // One deviation from the mean, on either side, the density is the peak times exp(-0.5).
+        assertEquals(Math.exp(-0.5) / Math.sqrt(8 * Math.PI), EcoMath.normpdf(1, 3, 2), 1e-15);
+        assertEquals(Math.exp(-0.5) / Math.sqrt(8 * Math.PI), EcoMath.normpdf(5, 3, 2), 1e-15);
+        // The lower tail mirrors the upper one.
+        assertEquals(0.025, EcoMath.normcdf(-1.96, 0, 1), 1e-4);
+        assertEquals(-1.96, EcoMath.norminv(0.025, 0, 1), 1e-3);
+        // With mean 3 and deviation 2 the same quantile lies at 3 + 2 * 1.96 = 6.92; the deviation
+        // also doubles the error allowed for the inverse.
+        assertEquals(0.975, EcoMath.normcdf(6.92, 3, 2), 1e-4);
+        assertEquals(6.92, EcoMath.norminv(0.975, 3, 2), 2e-3);
+        for (double p : new double[] { 0.1, 0.5, 0.9 }) {
+            assertEquals(p, EcoMath.normcdf(EcoMath.norminv(p, 3, 2), 3, 2), 1e-3);
+        }
         assertEquals(0.5204998778130465, EcoMath.erf(0.5), 1e-12);
         assertEquals(1 - EcoMath.erf(0.5), EcoMath.erfc(0.5), 1e-15);
         assertEquals(10, EcoMath.binomial(5, 2));
         assertEquals(120, EcoMath.factorial(5));
+        // erf is odd, so below zero it changes sign and erfc rises above 1.
+        assertEquals(-EcoMath.erf(0.5), EcoMath.erf(-0.5), 1e-12);
+        assertEquals(1 + EcoMath.erf(0.5), EcoMath.erfc(-0.5), 1e-12);
+        // There is one way to choose none or all, and choosing 3 of 5 is the same as leaving 2.
+        assertEquals(1, EcoMath.binomial(5, 0));
+        assertEquals(1, EcoMath.binomial(5, 5));
+        assertEquals(10, EcoMath.binomial(5, 3));
+        assertEquals(1, EcoMath.factorial(0));
+        assertEquals(1, EcoMath.factorial(1));
     }
 
     @Test
@@ -38,10 +62,30 @@
         // next line clamps to the end value 5.
         assertEquals(7, EcoMath.interpolationExtrapolation(5, t));
         assertEquals(5, EcoMath.interpolationUseEndValues(5, t));
+        // Inside the table both agree: 4.5 halfway between (2,4) and (3,5), and the stored y at x 2.
+        assertEquals(4.5, EcoMath.interpolationExtrapolation(2.5, t));
+        assertEquals(4.5, EcoMath.interpolationUseEndValues(2.5, t));
+        assertEquals(4, EcoMath.interpolationExtrapolation(2, t));
+        assertEquals(4, EcoMath.interpolationUseEndValues(2, t));
+        // -1 lies before the first x, so the first segment's slope 2 carries (0,0) back to -2, while
+        // the next line clamps to the first value 0.
+        assertEquals(-2, EcoMath.interpolationExtrapolation(-1, t));
+        assertEquals(0, EcoMath.interpolationUseEndValues(-1, t));
         // The nearest x to 1.5 is 2, so its y 4 is returned; below picks x 0, above picks x 2.
         assertEquals(4, EcoMath.useInputNearest(1.5, t));
         assertEquals(0, EcoMath.useInputBelow(1.5, t));
         assertEquals(4, EcoMath.useInputAbove(1.5, t));
+        // At 0.5 nearest and above differ: the nearest x is 0, the one above is 2.
+        assertEquals(0, EcoMath.useInputNearest(0.5, t));
+        assertEquals(4, EcoMath.useInputAbove(0.5, t));
+        // Between x 2 and x 3 only nearest depends on which of the two is closer.
+        assertEquals(4, EcoMath.useInputNearest(2.25, t));
+        assertEquals(5, EcoMath.useInputNearest(2.75, t));
+        assertEquals(4, EcoMath.useInputBelow(2.75, t));
+        assertEquals(5, EcoMath.useInputAbove(2.25, t));
+        // Outside the table the nearest x is the end point on that side.
+        assertEquals(0, EcoMath.useInputNearest(-1, t));
+        assertEquals(5, EcoMath.useInputNearest(5, t));
         // lookup at 2.5 is expected to give 4, not the 4.5 that linear interpolation between (2,4)
         // and (3,5) would give.
         assertEquals(4, EcoMath.lookup(2.5, t));
